When something goes wrong in these cache tests, the failures say almost nothing. A missing cache in setup, a template without an xforms model element or without its schema id attribute, a handler that returns no value, or a value of the wrong type all show up as a bare NullPointerException or ClassCastException deep inside a chained call. Identity and equality checks fail with no hint of which cache behaviour broke. Each failure should state plainly what was expected of the cache or the template, so that a red test points straight at the cause. All existing checks stay as strict as they are.

The class tests two caches that share one cache manager: the form template cache and the template id cache. Both test methods, the setup and the two small read helpers use long chains of calls without checking the intermediate results, and every assertion is written without a message. When everything works, none of this matters. When something breaks, the report is much less useful than it could be.

The clearest case is the schema id check. It finds the xforms model element by namespace and local name, then calls item(0), getAttributes(), getNamedItem("dmxfm:schemaId") and getNodeValue() in a single expression inside assertEquals. If the template has no model element, item(0) returns null and the test dies with a NullPointerException on that line. If the model exists but lacks the attribute, getNamedItem returns null and the NullPointerException comes one step later on the same line. Both failures look identical in the report, and neither says that the template is malformed, which is the real finding. A template that simply names a different schema, on the other hand, gives a clean expected/actual comparison. So the most interesting failures get the worst reports.

I plan to move that chain into a small static helper, schemaIdOf, which takes the Document. It checks getLength() of the NodeList and calls fail with a sentence saying that the template has no xforms:model element. It then looks up the attribute and uses assertNotNull with a message saying that the model has no dmxfm:schemaId attribute. Only then does it return the node value. The assertEquals in the test keeps the same expected string, "docbase:0900000000000002", and gains a message, so the check is exactly as strict as before. This needs Node and NodeList from org.w3c.dom, next to the Document import the file already has, and a static import of Assert.fail next to the other Assert imports.

Setup has the same weakness. It calls CacheManagerFactory.getCacheManager().getCache(XFormsCacheManager.CACHE_NAME_FORMS_TEMPLATE_CACHE).removeAll() directly. If the cache manager is absent, or the configuration has no cache under that name, setup throws a NullPointerException and every test in the class fails with it. The id-cache test repeats the same chain for CACHE_NAME_FORMS_TEMPLATE_ID_CACHE. I want one helper, clearCache(String name), that asserts the manager is present and that the named cache exists, each with a message, the second of which includes the cache name, and then calls removeAll. Both places go through the helper, so the two caches get the same diagnosis. I deliberately do not store the cache in a local variable, because I do not want to name its type. getCache is simply called again in the same way the file already calls it.

The read helper casts the handler's result straight to IXFormsTemplateCacheValue. A null result passes the cast and then fails later on first.getTemplateDoc with a NullPointerException. A value of another type fails with a ClassCastException that gives the class names but not the context. I keep the result in an Object first, assert that it is not null with a message about the template cache handler, and call fail with the actual class name if it is not an IXFormsTemplateCacheValue. Only then do I cast. On the success path, callers get exactly what they got before. The templateId helper gets the matching null check, because the id test calls first.getObject() right away, and a null there would otherwise surface as a NullPointerException in the test body.

The remaining changes are messages on the assertions the tests already make. assertSame(first, read()) becomes a statement that a second read should come from the template cache. The assertNotSame on two getTemplateDoc results says that each call should return its own copy. The assertNotSame after the save says that saving the schema object should force a new value. The stamp check says that the refreshed value should carry the stamp after one save. In the id test, the two identity checks and the two getObject comparisons say in turn that the name first resolves to the original form, that repeated lookups are served from the id cache, and that after the rename the name resolves to the other form. None of the expected values, compared objects or assertion kinds change.

I also add two assertNotNull checks where the present code dereferences without checking. The template document returned by getTemplateDoc is now checked before it is used. The widget map returned by getLayoutWidgetMap is checked before getWidgetBean("customer") is called on it. These checks do not relax anything. A null there would already have failed the test, only with a NullPointerException. Now it fails with a sentence.

I also considered leaving the chain inline and wrapping the whole test in a try/catch that turns NullPointerException into a failure. That would hide which step was null and would also swallow real null-handling bugs in the handler under test, so I rejected it. Another idea was Hamcrest matchers for the DOM checks. That would pull in a dependency the file does not use, and the plain Assert methods already give what is needed.

Consider an example. Suppose the template under test is changed so that its xforms:model element loses the dmxfm:schemaId attribute. Today the test reports a NullPointerException on the long assertEquals line, because getNamedItem returns null and getNodeValue is called on it. With the new helper, the test fails with an AssertionError reading "The template's xforms:model has no dmxfm:schemaId attribute". If the attribute is present but reads "docbase:0900000000000003", both versions fail on a comparison of expected "docbase:0900000000000002" with the actual value. The new version adds the leading text "The template's model names the wrong schema".

As a second example, take a cache configuration that has no cache named by CACHE_NAME_FORMS_TEMPLATE_ID_CACHE. Today the id test throws a NullPointerException on its first line. With clearCache, the failure reads "The cache manager has no cache named " followed by that constant's value, so the missing configuration entry is obvious.

A few edge cases remain. If the handler returns an unexpected type, the new read reports that type by its class name rather than letting a ClassCastException escape. The null check runs first, so getClass() is never called on null. In schemaIdOf, the fail call throws, so the following item(0) is never reached when the list is empty. The comments in both tests stay true. The setup comment about switching the cache on is untouched, and the comment about clearing the id cache still describes what happens, now through the helper.

No production code changes, and nothing a caller of this test class relies on changes. The method names and the key field stay as they are, and the @Before and @After pairing that switches the common cache properties on and off is untouched. The two tests pin down the same behaviour as before: cache hits, fresh documents per call, invalidation on save, and re-resolution after a rename. They simply explain themselves when that behaviour goes wrong.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.emc.documentum.bpm.infra.cache.extension.CacheManagerFactory;
 import com.seldevia.fc.client.IDfSession;
@@ -28,6 +29,8 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class XFormsTemplateCacheTest
 {
@@ -46,7 +49,7 @@
 	public void switchTheCacheOn() throws Exception
 	{
 		sessionManager = TestRepository.open(temp);
-		CacheManagerFactory.getCacheManager().getCache(XFormsCacheManager.CACHE_NAME_FORMS_TEMPLATE_CACHE).removeAll();
+		clearCache(XFormsCacheManager.CACHE_NAME_FORMS_TEMPLATE_CACHE);
 		// The cache is switched on for this class's tests only; switchTheCacheOff undoes it after
 		// each one.
 		XFormsCacheManager.getInstance().setCommonCacheProperties(Integer.valueOf(1), null);
@@ -63,24 +66,26 @@
 	{
 		IXFormsTemplateCacheValue first = read();
 		// A second read returns the same cached value object.
-		assertSame(first, read());
+		assertSame("A second read should be served from the template cache", first, read());
 		Document template = first.getTemplateDoc(Locale.ENGLISH, true);
+		assertNotNull("The cached value returned no template document", template);
 		// Each call returns a separate document, so a caller can change it without touching the
 		// cached copy.
-		assertNotSame(template, first.getTemplateDoc(Locale.ENGLISH, true));
+		assertNotSame("Each getTemplateDoc call should return its own copy of the template",
+			template, first.getTemplateDoc(Locale.ENGLISH, true));
 		// The template's model names its schema by the "docbase:" prefix and the schema object's
 		// id.
-		assertEquals("docbase:0900000000000002",
-			template.getElementsByTagNameNS("http://www.w3.org/2002/xforms", "model").item(0).getAttributes().getNamedItem("dmxfm:schemaId").getNodeValue());
+		assertEquals("The template's model names the wrong schema", "docbase:0900000000000002", schemaIdOf(template));
 		// The cached value also carries the widget map, with an entry for the customer field.
-		assertNotNull(first.getLayoutWidgetMap().getWidgetBean("customer"));
+		assertNotNull("The cached value has no layout widget map", first.getLayoutWidgetMap());
+		assertNotNull("The widget map has no entry for the customer field", first.getLayoutWidgetMap().getWidgetBean("customer"));
 
 		// Saving the schema object, even with no change, makes the next read build a new value.
 		sessionManager.getSession(TestRepository.DOCBASE).getObject(new DfId("0900000000000002")).save();
 		IXFormsTemplateCacheValue refreshed = read();
-		assertNotSame(first, refreshed);
+		assertNotSame("Saving the schema object should make the next read build a new value", first, refreshed);
 		// The new value reports the schema's stamp after that one save.
-		assertEquals(1, refreshed.getSchemaIVStamp());
+		assertEquals("The refreshed value should carry the schema's stamp after one save", 1, refreshed.getSchemaIVStamp());
 	}
 
 	@Test
@@ -88,18 +93,38 @@
 	{
 		// The id cache is separate from the template cache cleared in setup, so it is cleared
 		// here.
-		CacheManagerFactory.getCacheManager().getCache(XFormsCacheManager.CACHE_NAME_FORMS_TEMPLATE_ID_CACHE).removeAll();
+		clearCache(XFormsCacheManager.CACHE_NAME_FORMS_TEMPLATE_ID_CACHE);
 		IXFormsCacheValue first = templateId("trip");
-		assertEquals("0900000000000071", first.getObject());
-		assertSame(first, templateId("trip"));
-		assertSame(first, templateId("trip"));
+		assertEquals("The name should first resolve to the original form", "0900000000000071", first.getObject());
+		assertSame("A repeated lookup should be served from the id cache", first, templateId("trip"));
+		assertSame("A third lookup should still be served from the id cache", first, templateId("trip"));
 
 		IDfSession session = sessionManager.getSession(TestRepository.DOCBASE);
 		// The name is moved off the cached form first, and only then given to another form.
 		rename(session, "0900000000000071", "old trip");
 		rename(session, "0900000000000074", "trip");
 		// The lookup reads again and finds the form that now has the name.
-		assertEquals("0900000000000074", templateId("trip").getObject());
+		assertEquals("After the rename the name should resolve to the other form", "0900000000000074", templateId("trip").getObject());
+	}
+
+	private static void clearCache(String name)
+	{
+		// A missing manager or cache would otherwise surface as a bare NullPointerException.
+		assertNotNull("No cache manager is available", CacheManagerFactory.getCacheManager());
+		assertNotNull("The cache manager has no cache named " + name, CacheManagerFactory.getCacheManager().getCache(name));
+		CacheManagerFactory.getCacheManager().getCache(name).removeAll();
+	}
+
+	private static String schemaIdOf(Document template)
+	{
+		NodeList models = template.getElementsByTagNameNS("http://www.w3.org/2002/xforms", "model");
+		if (models.getLength() == 0)
+		{
+			fail("The template has no xforms:model element, so its schema id cannot be checked");
+		}
+		Node schemaId = models.item(0).getAttributes().getNamedItem("dmxfm:schemaId");
+		assertNotNull("The template's xforms:model has no dmxfm:schemaId attribute", schemaId);
+		return schemaId.getNodeValue();
 	}
 
 	private static void rename(IDfSession session, String id, String name)
@@ -113,11 +138,19 @@
 	{
 		// A new handler is made for each call; any identity between results therefore comes from
 		// the shared cache, not from the handler.
-		return new XFormsTemplateIdCacheHandler(name, sessionManager, TestRepository.DOCBASE).getXFormsCacheValue();
+		IXFormsCacheValue value = new XFormsTemplateIdCacheHandler(name, sessionManager, TestRepository.DOCBASE).getXFormsCacheValue();
+		assertNotNull("The template id cache handler returned no value for the name " + name, value);
+		return value;
 	}
 
 	private IXFormsTemplateCacheValue read() throws Exception
 	{
-		return (IXFormsTemplateCacheValue) new XFormsTemplateCacheHandler(key, sessionManager, TestRepository.DOCBASE).getXFormsCacheValue();
+		Object value = new XFormsTemplateCacheHandler(key, sessionManager, TestRepository.DOCBASE).getXFormsCacheValue();
+		assertNotNull("The template cache handler returned no value for the test key", value);
+		if (!(value instanceof IXFormsTemplateCacheValue))
+		{
+			fail("The template cache handler returned a " + value.getClass().getName() + " instead of a template cache value");
+		}
+		return (IXFormsTemplateCacheValue) value;
 	}
 }
